The visibility and presence logic in the command line option descriptor is repeated in several places. The short syntax, long syntax and description getters each re-check whether the option is visible and spell out the same fallback to an empty string. isMatched repeats the "parse if not yet parsed" step that matchCount already performs. Several boolean tests use if/else just to return true or false. The index comparison in the ordering widens an int difference to long, which suggests an overflow guard it does not give. Simplify this without changing any result callers or the help output see today.

The class describes one command line option. Its small accessors answer three questions: is the option present, can it be shown, and where does it sort. Each accessor carries its own copy of the logic. When the visibility rule or the parse-on-demand rule changes, a maintainer has to find and edit every copy.

isMatched and matchCount both open with the same block. If parser.isAlreadyParsed() is false, they call parser.parse(), and only then read matchCount. isMatched then turns the count into a boolean with an if/else that returns true or false. The simplest fix is for isMatched to delegate to matchCount() and compare its result with zero. The lazy parse then lives in one place, and isMatched states its meaning in a single expression.

I considered pulling the parse check into a separate private method that both callers use. With isMatched delegating, only matchCount still needs that check, so a helper with one caller would add nothing. The field comment says isMatched and matchCount dereference parser. That stays true, because isMatched now reaches the parser through matchCount. An option without a registered parser still fails in isMatched with a NullPointerException, as it does today.

getShortSyntax, getLongSyntax and getDescription all follow one rule. If the thing exists and the option is VISIBLE, return the text; otherwise return "". The short and long variants write the same condition, hasXName() && (visibility == Visibility.VISIBLE), in an if/else. getDescription writes the visibility half alone. I plan to add a private isVisible() that names the VISIBLE test. I will also add a private helper that takes an availability flag and the text, and returns the text only when the flag is true and the option is visible.

getDescription then passes true as the flag, and the two syntax getters pass hasShortName() and hasLongName(). The rule that hidden options show nothing then lives in one method. The existing comment about hidden options yielding "" stays, because it is still true.

I keep the visibility field as it is and do not switch it to the new accessor. CmdLineParser reads option.visibility directly, and that access has to keep compiling. The helpers are private, so no caller sees a new name.

A subtle point is eager string building. Today "-" + shortName is only built when the condition holds. With the helper it is built before the call. That is harmless: concatenating a char onto "-" cannot fail. "--" + longName cannot fail either, since hasLongName() already calls longName.startsWith and would throw first if longName were null.

For getDescription, a visible option with a null description returned null before and still returns null. The helper's conditional returns the text unchanged when the condition holds. Hidden options still return "".

Two examples. Take an option with long name "input", short name 'i', VISIBLE. Today getShortSyntax gives "-i", getLongSyntax gives "--input", and getDescription gives its text. Under the new lines the helper sees true for both the flag and visibility and returns the same strings.

Now take the same option set to HIDDEN. All three return "" today, and the helper returns "" in every case because isVisible() is false. An option with short name '-' and long name "-x" gives "" for both syntaxes, today and after the change. In that case the flag is false, whatever the visibility.

hasShortName compares shortName with '-' and returns true or false through if/else. hasLongName next to it already returns its condition directly. I will make hasShortName return (shortName != '-') the same way, so the pair reads alike.

In compareTo, sortIndex - other.sortIndex is computed in int arithmetic and only then stored in a long. The long therefore guards nothing: any overflow has already happened. The method then maps the sign to 1 or -1. Integer.compare(sortIndex, other.sortIndex) says the same thing directly and is exact for every int pair.

For the indices installOption assigns (10, 20, 30 and so on), the result has the same sign as before. Comparing index 10 with index 20 gives -1 today and a negative value after the change, so the earlier-installed option still sorts first. Integer.compare returns -1, 0 or 1 in the standard library. The only inputs whose sign could differ are index pairs whose difference overflows an int, and the registration scheme never produces those. When the indices are equal, the fallback to longName.compareTo is unchanged, and so is the explicit null check at the top.

Equality and hashing stay keyed on the long name. The set methods and the parse signatures are untouched, so callers that chain set(CmdLineOption.Occurrence.ZERO_OR_MORE) or set(CmdLineOption.Visibility.HIDDEN) behave as before.

A test should pin down the visibility matrix. It should cover short name present or '-', long name present or starting with '-', and VISIBLE or HIDDEN, and check the exact strings from the three getters, including a visible option with a null description. It should also check that isMatched triggers a parse when the parser has not run yet, and that isMatched agrees with matchCount() > 0. Finally, it should check that a TreeSet of options keeps installation order for indices 10, 20 and 30, and falls back to the long name when two indices are equal.

@@ -129,33 +129,26 @@
 	public boolean isMatched()
 	{
 
+		// matchCount() runs the parser if needed; any count of one or more means present.
+		return (matchCount() > 0);
+
+	}
+
+
+	/** Check for appearance of this option for command line arguments.
+	 *
+	 * <p>If this function is called before the command line parser was run, the command line parser
+	 * will be run before the argument is matched and results returned here.</p>
+	 *
+	 * @return The number of matches found in the command line argument list.
+	 */
+	public int matchCount()
+	{
+
 		// Parse of the command line may not be already done.
 		if (!parser.isAlreadyParsed())
 			parser.parse();
 
-		// Any count of one or more means present.
-		if (matchCount > 0)
-			return true;
-		else
-			return false;
-
-	}
-
-
-	/** Check for appearance of this option for command line arguments.
-	 *
-	 * <p>If this function is called before the command line parser was run, the command line parser
-	 * will be run before the argument is matched and results returned here.</p>
-	 *
-	 * @return The number of matches found in the command line argument list.
-	 */
-	public int matchCount()
-	{
-
-		// Parse of the command line may not be already done.
-		if (!parser.isAlreadyParsed())
-			parser.parse();
-
 		return matchCount;
 
 	}
@@ -193,10 +186,7 @@
 	{
 
 		// A missing short name will be identified by a minus sign '-', that is used to denote the short name.
-		if (shortName != '-')
-			return true;
-		else
-			return false;
+		return (shortName != '-');
 
 	}
 
@@ -223,10 +213,7 @@
 	{
 
 		// Hidden options yield "" even when a short name exists.
-		if ( hasShortName() && (visibility == Visibility.VISIBLE) )
-			return "-" + shortName;
-		else
-			return "";
+		return visibleText(hasShortName(), "-" + shortName);
 
 	}
 
@@ -236,10 +223,7 @@
 	public String getLongSyntax()
 	{
 
-		if ( hasLongName() && (visibility == Visibility.VISIBLE) )
-			return "--" + longName;
-		else
-			return "";
+		return visibleText(hasLongName(), "--" + longName);
 
 	}
 
@@ -250,10 +234,33 @@
 	 */
 	public String getDescription() {
 
-		if (visibility == Visibility.VISIBLE)
-			return description;
-		else
-			return "";
+		return visibleText(true, description);
+
+	}
+
+
+	/** Check whether this option is shown in the online help.
+	 *
+	 * @return True if the option is visible, false if it is hidden.
+	 */
+	private boolean isVisible()
+	{
+
+		return (visibility == Visibility.VISIBLE);
+
+	}
+
+
+	/** Return a text only if it is available and the option is visible.
+	 *
+	 * @param available Whether the text exists for this option at all.
+	 * @param text The text to return.
+	 * @return The text, if available and visible, otherwise the empty string <code>""</code>.
+	 */
+	private String visibleText(boolean available, String text)
+	{
+
+		return (available && isVisible()) ? text : "";
 
 	}
 
@@ -298,10 +305,9 @@
 		if (other == null) throw new NullPointerException();
 
 		// 1.) If the indices are not identical we may return this result.
-		long diff = (sortIndex - other.sortIndex);
 		// A lower index sorts first, which keeps installation order.
-		if (diff > 0) return 1;
-		if (diff < 0) return -1;
+		int byIndex = Integer.compare(sortIndex, other.sortIndex);
+		if (byIndex != 0) return byIndex;
 
 		// 2.) Otherweise return a comparison with long names.
 		return longName.compareTo(other.longName);
